The category tab tests leave several promises unchecked. The add form is said to "stay open" on an empty name, but nothing confirms it stays open or that no row appears. Renaming is never tried with an empty name. In the reorder test the row order after the drag and after the delete is only assumed, and the category whose delete is refused is never checked as still stored. Only a move upward is covered, never a move down, and never a reorder saved without other changes. These checks should exist so that list and store regressions surface here.

The first test opens the category tab, adds 凉菜 through the add form, and renames 饮品 to 饮料. Before the real save it presses save with an empty name and checks only the toast text "请输入分类名称". The comment above that step says the form stays open, but nothing asserts it. A form that showed the toast and then finished anyway, or a save that added a blank row, would still pass. The later `waitUntil` on `add.isFinishing()` and an item count of 4 would also still be met. I want to assert that `add.isFinishing()` is false and that the adapter still holds 3 items right after the empty save. That turns the comment into a check.

The rename path goes through the same form, `AddNewClassifyActivity`, opened from a row click and filled with the current name. It is only tested with a valid new name. The same validation probably guards it, but a rename with an empty name is the riskier case, since it would blank an existing category rather than fail to create one. So before typing 饮料 I clear the field and press save. Then I expect the same toast, a form that is not finishing, row 1 still showing 饮品, and `stored("goodsCategories", "id", 2)` still named 饮品. After that the test goes on as before with 饮料. The final assertions still hold: row 1 reads 饮料 and id 2 is stored as 饮料.

The second test is where the list order matters most, yet it is only described in a comment. After `adapter.onItemMove(1, 0)` the comment says the rows are 饮品, 热销 and the third category. The next clicks rely on row 1 being 热销. If the move did nothing, row 1 would be 饮品. The refused-delete toast would then probably not appear, and the failure would show up far from its cause. Asserting the text of rows 0 and 1 right after the move makes the failure point at the drag itself.

After the refused delete the test checks only the toast. A refusal that still dropped the row from the adapter would slip through, so I assert the adapter still holds 3 items there. I also want the store side. At the very end, once the save has gone through, `stored("goodsCategories", "id", 1)` should still have `hasDel` 0. The test already waits on id 3 reaching 1 and reads sortNo from ids 1 and 2, so the store is settled by then. Reading id 1's `hasDel` after those reads needs no extra waiting.

The deletion of the third category is checked right away only by the count falling to 2. If the adapter removed the wrong row, for example the checked index before the move was applied, the count would still be 2. I add checks that row 0 reads 饮品 and row 1 reads 热销 right after the count check. That matches what the later link step assumes when it clicks row 0 to link 饮品.

I also considered folding a downward move into the existing reorder test. That test already mixes a refused delete, a real delete, a link and the confirm flow. A failure there would not tell which part broke. The simplest reorder deserves its own test: a move down saved with nothing else changed.

So I add a third test, `movingACategoryToTheBottomIsStored`. It opens the tab, enters edit mode and performs two single-step moves, `onItemMove(0, 1)` and then `onItemMove(1, 2)`. The existing test shows that `onItemMove(1, 0)` swaps neighbours. I stick to adjacent steps rather than one jump of two, whose meaning the current test does not establish. Starting from 热销, 饮品, third, the first step gives 饮品, 热销, third, and the second gives 饮品, third, 热销. I assert that row 0 reads 饮品 and row 2 reads 热销.

The new test then presses `edit_and_complete` once to leave edit mode and calls `confirm()`. In the existing test the press that ends editing asks for a confirmation. I expect a plain reorder to do the same, though that still has to be checked when the test is first run. The existing test shows the save numbering categories by position from 1: 饮品 at the top becomes sortNo 1 and 热销 second becomes sortNo 2. So here I wait for id 1 (热销) to reach sortNo 3, then assert id 2 at 1 and id 3 at 2.

The new test also pins that nothing was deleted. The adapter still has 3 items and id 3 keeps `hasDel` 0. That guards against a save that treats every row it touched as changed in the wrong way.

The edge cases are mostly about order and timing. Reads of `stored` before any save, as in the empty rename, see the seeded value, which is exactly the point. Reads after a save are placed behind a `waitUntil` on a stored value, following the existing pattern. `assertFalse` is the only new import, from the same `org.junit.Assert` the file already uses. No existing check is loosened or dropped. The comments stay accurate, and the one above the empty add save now also states that no row is added.

@@ -6,6 +6,7 @@
 package com.dorvono.merchant.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +33,11 @@
         manage.findViewById(R.id.edit_and_complete).performClick();
         manage.findViewById(R.id.add_new_classify).performClick();
         AddNewClassifyActivity add = (AddNewClassifyActivity) startNext();
-        // Saving an empty name keeps the form open with a prompt for a name.
+        // Saving an empty name keeps the form open with a prompt for a name, and adds no row.
         add.findViewById(R.id.save_new_classify).performClick();
         assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(3, list.getAdapter().getItemCount());
         ((EditText) add.findViewById(R.id.new_classify_name)).setText("凉菜");
         add.findViewById(R.id.save_new_classify).performClick();
         waitUntil(() -> add.isFinishing() && list.getAdapter().getItemCount() == 4);
@@ -48,6 +51,14 @@
         AddNewClassifyActivity rename = (AddNewClassifyActivity) startNext();
         EditText name = (EditText) rename.findViewById(R.id.new_classify_name);
         assertEquals("饮品", name.getText().toString());
+        // Clearing the name and saving is refused the same way as for a new category, and the
+        // category keeps its old name in the row and in the store.
+        name.setText("");
+        rename.findViewById(R.id.save_new_classify).performClick();
+        assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(rename.isFinishing());
+        assertEquals("饮品", text(row(list, 1), R.id.classify_name));
+        assertEquals("饮品", stored("goodsCategories", "id", 2).getString("name"));
         name.setText("饮料");
         rename.findViewById(R.id.save_new_classify).performClick();
         waitUntil(() -> rename.isFinishing() && "饮料".equals(text(row(list, 1), R.id.classify_name)));
@@ -64,11 +75,14 @@
         ClassifyRecyclerAdapter adapter = (ClassifyRecyclerAdapter) list.getAdapter();
         // After the move the rows are 饮品, 热销 and the third category, so row 1 is now 热销.
         adapter.onItemMove(1, 0);
+        assertEquals("饮品", text(row(list, 0), R.id.classify_name));
+        assertEquals("热销", text(row(list, 1), R.id.classify_name));
         row(list, 1).performClick();
         // 热销 has goods linked to it, so deleting it is refused with a toast, and its row is
         // unchecked again.
         manage.findViewById(R.id.delete_checked_classify).performClick();
         assertEquals("热销分类下已关联商品，不可删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, adapter.getItemCount());
         row(list, 1).performClick();
 
         row(list, 2).performClick();
@@ -76,6 +90,9 @@
         // only after editing ends.
         manage.findViewById(R.id.delete_checked_classify).performClick();
         assertEquals(2, adapter.getItemCount());
+        // 饮品 and 热销 keep their places after the deletion.
+        assertEquals("饮品", text(row(list, 0), R.id.classify_name));
+        assertEquals("热销", text(row(list, 1), R.id.classify_name));
         // 饮品 linked to the mandatory 热销, which ends editing; the next save keeps the link
         row(list, 0).performClick();
         manage.findViewById(R.id.classify_select).performClick();
@@ -93,5 +110,32 @@
         assertEquals(1, stored("goodsCategories", "id", 2).getIntValue("sortNo"));
         assertEquals(2, stored("goodsCategories", "id", 1).getIntValue("sortNo"));
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && "饮品".equals(text(row(list, 0), R.id.classify_name)));
+        // The refused deletion left 热销 in the store.
+        assertEquals(0, stored("goodsCategories", "id", 1).getIntValue("hasDel"));
+    }
+
+    @Test
+    public void movingACategoryToTheBottomIsStored() throws Exception {
+        GoodsManageActivity manage = openTab(R.id.title_classify);
+        RecyclerView list = list(manage, R.id.classify_fragment_list, 3);
+        manage.findViewById(R.id.edit_and_complete).performClick();
+
+        // Two single-step drags carry 热销 from the top to the bottom, so the rows are 饮品, the
+        // third category and 热销.
+        ClassifyRecyclerAdapter adapter = (ClassifyRecyclerAdapter) list.getAdapter();
+        adapter.onItemMove(0, 1);
+        adapter.onItemMove(1, 2);
+        assertEquals("饮品", text(row(list, 0), R.id.classify_name));
+        assertEquals("热销", text(row(list, 2), R.id.classify_name));
+
+        // Ending edit mode asks for confirmation, and the save numbers the categories by position.
+        manage.findViewById(R.id.edit_and_complete).performClick();
+        confirm();
+        waitUntil(() -> stored("goodsCategories", "id", 1).getIntValue("sortNo") == 3);
+        assertEquals(1, stored("goodsCategories", "id", 2).getIntValue("sortNo"));
+        assertEquals(2, stored("goodsCategories", "id", 3).getIntValue("sortNo"));
+        // Nothing was deleted, so all three rows stay and the third category is kept.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(0, stored("goodsCategories", "id", 3).getIntValue("hasDel"));
     }
 }
